When a saved video can't be played, this page gives no useful response. The file may have been deleted or moved, or it may be corrupt or in an unsupported format. The platform's generic blocking "can't play" dialog appears over the pager, or the page just stays black. The page should give a short, non-blocking message saying the video is missing or can't be played, without interrupting paging.

When a video page becomes visible, fragmentBecameVisible builds a Uri from modelStatus.filePath and passes it straight to video_view.setVideoURI. It then registers a VideoStartListener that starts playback once the player is prepared. It never checks that the file still exists, and it never registers an error listener. VideoView has a fallback for the second gap: if no OnErrorListener is set, or the listener returns false, it opens its own modal alert dialog. For a list of saved files this case is common, because a file can be removed from storage between building the list and swiping to its page. The result is a blocking dialog that interrupts paging, with text the app has no say over.

I want two checks. First, before touching the player, check that the File exists and is readable. If it is not, show a short Toast and skip setVideoURI, since there is no point opening a path that is gone. Second, for files that exist but fail to open or decode, register a MediaPlayer.OnErrorListener. It calls stopPlayback to release the broken player, shows a Toast that includes the what and extra codes, and returns true so VideoView does not show its dialog. The error listener has to be set before setVideoURI, because VideoView can report an open failure synchronously from inside that call. I considered reusing the empty CompletionListener or DrmErrorListener classes, but neither receives playback errors. I also considered a dialog of our own, but a Toast fits better on a page the user can simply swipe past.

Both messages go through one small helper that checks getActivity() for null. An error callback can arrive after the fragment is detached during fast paging, and Toast needs a context. I keep the messages as plain string literals because I have no resource ids to rely on. The existing comment about the file being set again on every call stays true only when the file exists and is readable. The lifecycle code also stays consistent: after stopPlayback, isPlaying is false, so fragmentBecameHide and onPause leave the view alone and pauseWhilePlaying stays false. That means onResume will not try to start a failed video.

Here is an example. Suppose filePath points to a video that has been deleted. Today, setVideoURI fails while opening the data source and VideoView shows its default dialog. With the change, the existence check fails first, a Toast reads "This video is no longer available", and the player is never touched. Now suppose the file exists but is a truncated mp4. Today the same dialog appears. With the change, onError stops playback and shows "Unable to play this video (error 1, …)", with the codes the player reported, and returns true. Image pages are unaffected because the visibility check still returns early.

A test should cover two cases. A missing file path should produce no dialog and no playback. An error callback from the player should be consumed, meaning the listener returns true and video_view stops playing. Nothing callers pass today changes: newInstance and onCreateView keep their signatures, so the subclass and the pager adapter still get the same fragment.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.MinoNor.videostatusdownloader.CommonDataUtils.FragmentInterfaceDetails;
@@ -80,7 +81,17 @@
     public void fragmentBecameVisible() {
         // Acts only on a page showing a video; an image page has nothing to play.
         if (video_view != null && video_view.getVisibility() == View.VISIBLE) {
-            video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
+            File videoFile = new File(modelStatus.filePath);
+            // A saved video may have been deleted or moved since the list was built; report it
+            // instead of handing the player a path it cannot open.
+            if (!videoFile.exists() || !videoFile.canRead()) {
+                showVideoError("This video is no longer available");
+                return;
+            }
+            // Set before the URI, because VideoView can report an open failure from inside
+            // setVideoURI.
+            video_view.setOnErrorListener(new VideoErrorListener());
+            video_view.setVideoURI(Uri.fromFile(videoFile));
             // Each call sets the file again, and playback begins in VideoStartListener once the
             // player is prepared.
             video_view.setOnPreparedListener(new VideoStartListener());
@@ -88,6 +99,23 @@
             return;
         }
 
+    }
+
+    private void showVideoError(String message) {
+        // The fragment may already be detached when a late player error arrives.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            video_view.stopPlayback();
+            showVideoError("Unable to play this video (error " + what + ", " + extra + ")");
+            // Returning true keeps VideoView from opening its own blocking dialog.
+            return true;
+        }
     }
 
     @Override
